RecommendPresenter handles its two requests, the recommended apps and the weather, with separate observers that repeat the same work. Each registers its subscription and turns a failure into a toast in its own copy of the code, with a few discarded calls mixed in. Anyone changing how failures reach the user has to find and change both places, and the copies can easily drift apart. Please have that common handling live in one place, so each request states only what is particular to it. Behaviour must stay as it is, including the extra loadAlerts call after a failed weather request.

Both request methods end in an anonymous RequestObserver. The two have the same onSubscribe body, which passes the Disposable to attachDisposable, and nearly the same onError, which calls super.onError and then shows error.getMessage() as a toast on the view. Only onNext really differs, plus one trailing call in the weather case. So the rule for how a failed request is reported exists twice in the same class, and nothing ties the copies together.

There is also some noise that makes the copies look more different than they are. The app list's onNext calls data.size() and throws the result away before handing the list to onRequestAppInfo. The weather onError calls error.getMessage() as a bare statement and then calls it again for the toast. Neither value is used, so a reader comparing the two blocks has to work out that these lines carry no meaning. I drop both while I am in those blocks.

The one difference that matters is repository.loadAlerts() at the end of the weather onError. The app list has no counterpart. Its result is ignored here, and if it returns a lazy stream like the other repository calls, it probably does little without a subscriber. I still have no grounds to remove it in a refactor, so it stays, in the same position after the toast.

My choice is a private abstract inner class, ViewObserver<T>, extending RequestObserver<T>. It holds onSubscribe and the common onError, and each request subclasses it anonymously with its own onNext. It has to be an inner class rather than a static nested one, because it uses the presenter's attachDisposable and its view reference, exactly as the anonymous classes do now. Keeping it private means nothing outside the presenter can start to depend on it.

I considered a helper method such as one that only shows the toast, called from both onError bodies. That would leave both onSubscribe copies and both onError overrides standing, so most of the repetition would survive. Going the other way, I could push the behaviour into RequestObserver itself, but that type probably serves other presenters that do not want a toast from this view. I also leave the map and observeOn steps in each chain alone, since the mapping differs and folding the rest together would hide more than it saves.

Order in the failure path needs care. Today the weather onError runs RequestObserver's onError, then the toast, then loadAlerts. With the new class the weather override calls super.onError(error), which now runs RequestObserver's onError and the toast, and then calls loadAlerts. The sequence is the same. The toast line must not stay behind in the override, or the user would see the message twice. I put a short comment there saying that the toast comes from super, because that is the easiest thing to get wrong later.

Take a failure whose message is "timeout". For the app list, the present lines call super.onError and then showToast("timeout"), and onRequestAppInfo is never reached; the new lines do the same through the inherited onError. For the weather, the present lines read the message twice, show "timeout" once and call loadAlerts once. The new lines read it once, show "timeout" once and call loadAlerts once. On success with a list of three view models, the present onNext computes a size of 3, discards it and passes the list on; the new one just passes the same list on.

The view is reached through view.get(), which can return null once the weak reference is cleared. In that case the present onError fails at showToast, and for the weather it fails before loadAlerts. ViewObserver keeps that expression as it is, so the outcome is identical. Deciding what a late callback should do is a separate question, and mixing it in would change behaviour under the name of a cleanup.

Callers should notice nothing. SnapshotFragment calls requestWeatherInfo and requestRecommendAppInfo on one presenter, and both methods keep their signatures. No import changes are needed, because RequestObserver, Disposable and ErrorInfo are all still used by the new class. The header comment says that both requests register with attachDisposable and toast on failure. That remains true, but I reword it to say where this now happens and to mention the loadAlerts call, which it leaves out today.

A test should pin down the parts that the shared class now carries. With a fake repository whose streams fail, each request should produce exactly one toast with the error's message and deliver no result to the view. The weather failure should also call loadAlerts once, after the toast, and the app list failure should not call it at all. With streams that succeed, each result should reach its own view method once with no toast, and each request should register one subscription through attachDisposable.

@@ -3,8 +3,9 @@
  * weakly held view. requestRecommendAppInfo wraps each AppInfo from loadCities in an AppInfoVm,
  * keeps the order, and passes the new list to onRequestAppInfo. requestWeatherInfo maps the
  * response through WeatherResponseMapper, which returns it unchanged, and passes it to
- * showWeatherInfo. Both register their subscriptions with attachDisposable and show the error
- * message as a toast on failure.
+ * showWeatherInfo. Both subscribe through ViewObserver, which registers the subscription with
+ * attachDisposable and shows the error message as a toast on failure; a failed weather request
+ * also calls loadAlerts.
  */
 package app.wallpaper.recommend.presenter;
 
@@ -73,26 +74,10 @@
                     }
                 })
                 .observeOn(AppSchedulers.applySchedulers())
-                .subscribe(new RequestObserver<List<AppInfoVm>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        attachDisposable(d);
-                    }
-
+                .subscribe(new ViewObserver<List<AppInfoVm>>() {
                     @Override
                     public void onNext(List<AppInfoVm> data) {
-
-                        data.size();
                         view.get().onRequestAppInfo(data);
-                    }
-
-                    @Override
-                    public void onError(ErrorInfo error) {
-                        super.onError(error);
-
-                        // A failure only produces a toast with the error message; the view
-                        // receives no list.
-                        view.get().showToast(error.getMessage());
                     }
                 });
     }
@@ -104,12 +89,7 @@
         repository.requestWeatherInfo()
                 .map(WeatherResponseMapper.INSTANCE)
                 .observeOn(AppSchedulers.applySchedulers())
-                .subscribe(new RequestObserver<WeatherResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        attachDisposable(d);
-                    }
-
+                .subscribe(new ViewObserver<WeatherResponse>() {
                     @Override
                     public void onNext(WeatherResponse data) {
                         StringBuilder locationBuilder = new StringBuilder();
@@ -125,8 +105,8 @@
                     @Override
                     public void onError(ErrorInfo error) {
                         super.onError(error);
-                        error.getMessage();
-                        view.get().showToast(error.getMessage());
+                        // The toast already comes from super; only this call is specific to the
+                        // weather request.
                         repository.loadAlerts();
                     }
                 });
@@ -139,4 +119,24 @@
     public static WeatherResponse passThrough(WeatherResponse it) throws Exception {
         return it;
     }
+
+    /**
+     * Base observer for requests whose outcome goes to the view. It registers the subscription
+     * with attachDisposable and turns a failure into a toast with the error message; the view
+     * receives no result in that case. Subclasses supply onNext, and an override of onError must
+     * call super.onError to keep the toast.
+     */
+    private abstract class ViewObserver<T> extends RequestObserver<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            attachDisposable(d);
+        }
+
+        @Override
+        public void onError(ErrorInfo error) {
+            super.onError(error);
+            view.get().showToast(error.getMessage());
+        }
+    }
 }
